Once a snap-up ranking tab has loaded its goods, it never asks the server again when the user comes back to it. Only an empty list or the error screen's retry triggers a new request. Rankings move quickly, so a user who leaves the screen open and switches between categories can look at an old list for as long as the activity lives. When a tab becomes visible again and its list is more than five minutes old, it should refresh quietly. The current list should stay on screen with no skeleton, and it should be kept if the refresh fails.

The fragment loads its data only through lazyLoad. That method sends a request when four things hold: isVisibleToUser, isPrepared, a non-null activity, and an items list that is null or empty. Its own comment states the consequence: an existing non-empty list is never requested again from here. The only other ways to reload are the load status view's retry listener and the adapter's reload listener. Both call requestList directly, and both are reached only through error or reload states, not by simply returning to a tab. Pull-to-refresh is switched off in initView. So once showList has filled items, the category stays frozen.

BaseMvpLazyFragment probably calls lazyLoad each time the fragment's visibility changes, as lazy fragments usually do. That makes lazyLoad the right place to decide whether a visible tab needs fresh data. I keep the existing conditions and add one more way to pass the items check: the list is non-empty but stale. Staleness depends on when the last response arrived. I record that in showList as a new lastLoadTime field, using SystemClock.elapsedRealtime(). Elapsed time is immune to wall-clock changes, which matters because the user can change the device clock. The threshold is a constant of five minutes, 5 * 60 * 1000L milliseconds.

lastLoadTime starts at 0, and isListStale treats 0 as "never loaded", so it returns false. Before the first response, the empty-items branch handles loading exactly as it does today. An empty response still sets items to a fresh empty list in showList, so the fragment stays eligible through that branch, as the field comment already promises.

Here is one example. Suppose a tab receives ten goods while the elapsed clock reads 1,000,000 ms, giving items of size 8. Under the present lines, returning at 1,200,000 or at 1,400,000 sends nothing. Under the new lines, returning at 1,200,000 gives a difference of 200,000. That is below 300,000, so nothing is sent. Returning at 1,400,000 gives 400,000, which is at least 300,000, so requestList goes out with "" + pageId.

One risk is a burst of duplicate requests. A user can flip back and forth between tabs while a stale request is still in flight. lastLoadTime would still hold the old value, so every lazyLoad would pass the staleness check again. To prevent this, lazyLoad resets lastLoadTime to the current elapsed time just before it sends a refresh on the stale path. In the example, the request at 1,400,000 sets lastLoadTime to 1,400,000, so a quick second visit finds the list fresh. When the response arrives, showList sets the timestamp again. If the refresh fails, the next attempt waits for another full interval. I find that acceptable for a background refresh whose old data is still showing.

Next is how the refresh looks. showLoading currently always shows the content state and binds a skeleton over loadStatusView. For a refresh of a list the user is already reading, covering it with a skeleton would be a visible step backwards. So showLoading now checks whether items already holds entries. If it does, it sets a refreshingSilently flag and returns without a skeleton. Otherwise it clears the flag and behaves as before. The check uses items rather than some marker passed from lazyLoad. That way every path that reaches showLoading with a list on screen behaves the same. This includes the adapter's reload listener, which also becomes silent when a list is present. I think that is the right outcome, not a side effect.

This affects hideLoading. Today skeletonScreen is assigned by showLoading and never cleared, and hideLoading hides it whenever it is non-null. Each show was paired with one hide. After a silent refresh, hideLoading would call hide on a skeleton that was already hidden after the first load, and that is not safe to repeat. So hideLoading now sets skeletonScreen to null after hiding it. The existing null check then makes the silent case a no-op. It also covers the case noted in its comment, where onError runs before showLoading.

In onError, a silent refresh that fails must not replace a good list with the error screen. onError still calls super.onError and hideLoading as before. If refreshingSilently is set, it clears the flag and returns before loadStatusView.showError. Everything else falls through to showError unchanged. items is not touched on error, so the list from the last successful response stays in the adapter and on screen.

showList clears refreshingSilently at its start and stamps lastLoadTime. The rest of the method is unchanged. A silent refresh that returns goods rebuilds items and calls adapter.setNewData, so the new ranking simply replaces the old one. A silent refresh that returns no goods still goes to loadStatusView.showEmpty, as every empty response does today. I leave that alone: an empty ranking from the server is a real answer, not a failure.

I considered turning pull-to-refresh on instead, since setRefreshEnabled(false) is right there. That would depend on a refresh header in the layout that this fragment does not control. It would also only help users who think to pull. The tab-visibility approach keeps data fresh without any gesture and reuses the existing lazy-load trigger. Another option was a timer that reloads in the background regardless of visibility. That would spend requests on tabs nobody is looking at, and it would need lifecycle cleanup that the visibility check avoids.

Several comments become false and need updating. These are the class header's description of when lazyLoad requests, the items field comment saying lazyLoad requests only while the list is empty, the skeletonScreen comment saying it is set only by showLoading, and the lazyLoad comment that a non-empty list is never requested again. The new android.os.SystemClock import sits next to Bundle. The exposure code, the stat routes, newInstance and every public signature stay as they are. The activity keeps calling newInstance with the same four arguments.

A test should pin down the following. A first visit with empty items still requests once. A revisit within five minutes sends nothing. A revisit after five minutes sends exactly one request, even if the tab is shown twice in quick succession. That request leaves the list visible with no skeleton bound. A failed silent refresh ends with content shown rather than the error state. A failed first load still shows the error state, with retry working. After several load cycles, hideLoading never hides the same skeleton twice.

@@ -3,8 +3,10 @@
  * item, and each further good becomes its own row item. newInstance stores the arguments, and
  * initView reads them, builds the stat routes, wires the retry, reload, child-click and scroll
  * listeners, and then calls lazyLoad. lazyLoad asks the SnapUpListPresenter for the category's
- * list only while the fragment is visible, prepared, attached to its SnapUpActivity and still has
- * no items. The view callbacks showList, showLoading, hideLoading and onError then update the
+ * list only while the fragment is visible, prepared and attached to its SnapUpActivity, and only
+ * when it still has no items or its last response is more than five minutes old. A stale list is
+ * refreshed silently: it stays on screen without the skeleton, and a failed refresh keeps it.
+ * The view callbacks showList, showLoading, hideLoading and onError then update the
  * adapter, the skeleton screen and the load status view. Scroll events feed exposure stats that
  * read their page fields from the activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,15 +56,32 @@
     BetterRecyclerView recyclerGoodsList;
 
     /**
-     * Set only by showLoading; hideLoading does nothing until this is non-null.
+     * Set by showLoading when no list is on screen, and cleared by hideLoading after hiding it;
+     * hideLoading does nothing while this is null.
      */
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
 
     /**
-     * showList replaces this list on every response. Because lazyLoad requests only while it is
+     * showList replaces this list on every response. Because lazyLoad always requests while it is
      * empty, an empty response leaves the fragment eligible for another request.
      */
     private List<SnapUpListMultiItemPhp> items = new ArrayList<>();
+
+    /**
+     * A non-empty list older than this is requested again the next time lazyLoad runs.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last showList, or of the last stale refresh sent; 0 until the first
+     * response arrives.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True between a showLoading that found a list on screen and the matching showList or onError.
+     */
+    private boolean refreshingSilently = false;
     private SnapUpListMultiAdapter adapter;
     private int pageId;
     private int pageIndex;
@@ -237,11 +257,24 @@
     // 加载数据
     @Override
     protected void lazyLoad() {
-        // A request is sent only when all four conditions hold. An existing non-empty list is
-        // never requested again from here.
-        if (isVisibleToUser && isPrepared && (null == items || 0 == items.size()) && null != activity) {
+        // A request is sent only while the fragment is visible, prepared and attached, and either
+        // the list is still empty or the last response is older than STALE_INTERVAL_MS.
+        if (!isVisibleToUser || !isPrepared || null == activity) {
+            return;
+        }
+        if (null == items || 0 == items.size()) {
             ((SnapUpListPresenter) getPresenter()).requestList(activity.getApplicationContext(), "" + pageId);
-        }
+        } else if (isListStale()) {
+            // Restart the interval now, so switching tabs back and forth while this refresh is in
+            // flight does not send it again.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            ((SnapUpListPresenter) getPresenter()).requestList(activity.getApplicationContext(), "" + pageId);
+        }
+    }
+
+    private boolean isListStale() {
+        // lastLoadTime 0 means no response has arrived yet, which the empty-list branch handles.
+        return 0 != lastLoadTime && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     // 跳转至商品详情
@@ -260,6 +293,9 @@
 
     @Override
     public void showList(SnapUpListItemEntityPhp snapUpListItemEntity) {
+        // Any silent refresh ends here, and the staleness interval restarts from this response.
+        refreshingSilently = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // items and itemCount are reset first, so an empty or null response does not leave the
         // previous count for reportExposure.
         items = new ArrayList<>();
@@ -321,6 +357,13 @@
 
     @Override
     public void showLoading(String command) {
+        // A list already on screen is refreshed silently: no skeleton is laid over it, and onError
+        // keeps it instead of showing the error state.
+        if (null != items && 0 < items.size()) {
+            refreshingSilently = true;
+            return;
+        }
+        refreshingSilently = false;
         // The content state is shown first, so the skeleton layout is placed over the status view
         // rather than over an empty or error state.
         loadStatusView.showContent();
@@ -333,19 +376,26 @@
     @Override
     public void hideLoading() {
         // hideLoading may be reached through onError before showLoading ever ran; the null check
-        // covers that case.
+        // covers that case. The field is cleared after hiding, so a silent refresh, which shows no
+        // skeleton, does not hide the previous one a second time.
         if (null != skeletonScreen) {
             loadStatusView.showContent();
             skeletonScreen.hide();
+            skeletonScreen = null;
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         // After the skeleton is hidden, the error state is shown. Its retry click listener, set in
-        // initView, requests the list again.
+        // initView, requests the list again. A failed silent refresh keeps the list from the last
+        // successful response on screen instead.
         super.onError(throwable);
         hideLoading();
+        if (refreshingSilently) {
+            refreshingSilently = false;
+            return;
+        }
         loadStatusView.showError();
     }
 }
